When someone types a value for a numeric property in the scene action dialog and the text does not suit the property's data type, the editor closes, the input is lost and nothing says why. The row simply keeps what it had, so a mistyped temperature looks like a saved one. The screen that hosts the dialog should be able to opt in to hearing about refused input: which property, what was typed, and why it was refused. While it does, the editor should stay open for a correction. Hosts that do not opt in must see no difference.

The problem sits in the callback that openTextPopup gives to its EditTextPopup. The first thing the callback does is dismiss the popup, and only then does it look at the content. By the time a NumberFormatException is thrown the editor is already closing, and the catch block holds nothing but a comment saying that the action stays as it was. Keeping the stored action is right, but nobody is told that the new text was thrown away.

Take an INT property whose row holds 20, and suppose the user types 4.5. Today the popup closes, Integer.parseInt throws, the catch swallows it and the row still reads 20. Typing 3000000000 ends the same way, because it is beyond the int range, and so does typing abc. Three different mistakes give one identical, silent result. From the user's side it is also hard to tell from success, since the editor closes exactly as it does for 21.

Two things are therefore missing: a way for the refusal to get out of the dialog, and an editor that is still there when it does. Reporting alone would leave the user reopening the row and typing everything again. Keeping the editor open alone would look like a dead confirm button. They only make sense together, so I want one switch for both, and the presence of a listener is the natural one.

I considered having the dialog show a message itself. That needs user-facing wording, which belongs in translated string resources, and I would rather not hard-code a sentence in this class. The dialog already hands its result to a host through a listener interface, so a second listener in the same shape fits, and the host can choose a toast, a label or anything else in its own words.

For the host to word a useful message it needs more than the bare fact of a failure. I pass the ModelBasic, so it can use the property's name, the text exactly as typed, and a reason. The reasons are an enum with three values, because the three INT mistakes above call for three different hints: NOT_A_NUMBER for abc, NOT_WHOLE for 4.5, and OUT_OF_RANGE for 3000000000. Handing over the NumberFormatException instead would push the job of telling them apart onto every host.

Telling them apart only has to happen after parseInt has already refused the text. If BigInteger accepts the trimmed string, it is a whole number and the only thing wrong is its size. If BigInteger refuses it but BigDecimal accepts it, it is a number written in a form an INT does not take, which covers 4.5 and also 1e3. Anything else is not a number. Both classes are in the standard library, and the check costs nothing on the path where the input is good.

FLOAT and DOUBLE get the simple answer. Double.parseDouble does not throw for a value that is too large; it returns an infinity. So when it does throw, the text is not a number at all, and NOT_A_NUMBER is the only sensible reason. That also means 1e999 and NaN are still accepted for those types, just as they are now. Refusing them would be a separate decision about which values a device may be sent, and it would affect hosts that never opted in, so I leave it alone.

The order inside the callback has to change. Dismissal can no longer come first; it has to follow the decision. Blank input still clears the action, so that branch dismisses and then clears. Input that parses dismisses and then calls setValue. Only the refused branch differs: rejectInput dismisses when there is no listener, and otherwise leaves the popup alone and reports. In each accepted case the dismissal still happens before the row is touched, so the sequence there is the same as today.

I move the parsing into a small method, parseInput, that returns the value or throws. With the parsing inline, the callback would mix type rules with the question of when to close, and that second question is now the interesting part. The rules themselves stay as they are: INT and the two floating types are trimmed before parsing, and any other type keeps the text untouched, including surrounding spaces. The try now covers only the parsing, so a NumberFormatException from storing the value could no longer be mistaken for bad input.

With a listener set, the same INT row at 20 behaves like this. Typing 4.5 leaves the editor open, keeps 20 in the row, and calls onInputRejected with the property, the string 4.5 and NOT_WHOLE. The user changes it to 4 and confirms; the editor closes and the row holds the Integer 4. Without a listener, 4.5 closes the editor and leaves 20, exactly the present outcome. Input of 42 with spaces around it stores 42 either way, and the listener is never called.

The scene creation screen builds this dialog, hands it the property list and registers a confirm listener. None of those calls changes, and since it registers nothing for refused input it keeps the behaviour it has now until someone wires the new listener up there. The field starts as null and null is a valid argument to the setter, so a host can also opt out again.

One assumption needs checking on a device: that EditTextPopup does not close itself when its confirm button is tapped. The callback calls dismiss explicitly, which would be pointless otherwise, so it probably does not. If it did, the report would still arrive, but the editor would have to be kept open by some other means. It is also worth confirming that a toast from the host is readable above the popup.

The listener is read when input is refused, not when the editor opens. A host that registers late, while an editor is already up, still hears about the next refusal. I do not add a way for the listener to choose whether the editor closes. The popup presumably offers its own way out, blank input still clears the action and closes it, and a return value would be one more thing each host could get wrong.

Tests should pin down both modes. Without a listener, abc on an INT row dismisses and keeps the old action. With one, abc, 4.5 and 3000000000 each give their own reason, the popup is not dismissed, and the stored action is the same object as before. The int limits deserve a case of their own: 2147483647 is stored and 2147483648 is OUT_OF_RANGE. For a DOUBLE, 4.5 is stored and abc is NOT_A_NUMBER. Blank input should clear and dismiss without calling the listener, and a plain text property should never be refused.

@@ -28,6 +28,8 @@
 import com.galrenex.sdk.scene.bean.QuecMetaDataModel;
 import com.galrenex.sdk.scene.bean.QuecSceneActionModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,35 @@
         void onActionsConfirm(int index, List<QuecSceneActionModel> selectedActions);
     }
 
+    /**
+     * Why typed input was refused as the value of a property.
+     */
+    public enum RejectReason {
+        /**
+         * The text is no number at all, such as "abc".
+         */
+        NOT_A_NUMBER,
+        /**
+         * The text is a number, but not a plain whole one as an INT needs, such as "4.5".
+         */
+        NOT_WHOLE,
+        /**
+         * The text is a whole number that an INT cannot hold, such as "3000000000".
+         */
+        OUT_OF_RANGE
+    }
+
+    public interface OnInputRejectedListener {
+        /**
+         * Called while the editor is still open; the action of the property is unchanged.
+         *
+         * @param basic  the property that was being edited
+         * @param input  the text exactly as typed
+         * @param reason why the text was refused
+         */
+        void onInputRejected(ModelBasic basic, String input, RejectReason reason);
+    }
+
     private final QuecMetaDataModel device;
     /**
      * Not used for lookup here; it is passed back unchanged to the confirm listener as its index.
@@ -51,6 +82,10 @@
     private final List<SceneActionModel> rows = new ArrayList<>();
     private SceneDeviceActionAdapter adapter;
     private OnActionConfirmListener confirmListener;
+    /**
+     * Optional; without it a refused input just closes the editor.
+     */
+    private OnInputRejectedListener rejectedListener;
 
     public SetActionDialog(Context context, QuecMetaDataModel device, int position) {
         super(context);
@@ -86,6 +121,15 @@
     }
 
     /**
+     * Reports typed numbers that do not suit the data type of their property. While a listener is
+     * set, the editor stays open after such input so that it can be corrected; with null, the
+     * default, the editor closes and the input is dropped.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
      * The device's writable properties, each with the action already set on it (matched by code).
      */
     public void setActions(List<ModelBasic> basics) {
@@ -154,7 +198,8 @@
     }
 
     /**
-     * Numbers and text are typed in; a number must parse for its data type.
+     * Numbers and text are typed in; a number must parse for its data type, otherwise the input is
+     * refused and the action is kept.
      */
     private void openTextPopup(int index, SceneActionModel row) {
         ModelBasic basic = row.getModelBasic();
@@ -166,31 +211,23 @@
                 .setContent(current == null || current.getValue() == null ? "" : String.valueOf(current.getValue()))
                 .setHint(basic.getName());
         popup.setEditTextListener(content -> {
-            // The popup is dismissed before the input is checked, so it closes whether or not the
-            // input parses.
-            popup.dismiss();
             // Empty or whitespace-only input clears the action instead of storing a blank value.
             if (content == null || content.trim().isEmpty()) {
+                popup.dismiss();
                 row.setQuecSceneActionModel(null);
                 adapter.notifyItemChanged(index);
                 return;
             }
+            Object value;
             try {
-                Object value;
-                if ("INT".equals(basic.getDataType())) {
-                    // Input is trimmed before parsing: " 42 " gives 42, while "4.5" or
-                    // "3000000000" (beyond int range) throws NumberFormatException.
-                    value = Integer.parseInt(content.trim());
-                } else if ("FLOAT".equals(basic.getDataType()) || "DOUBLE".equals(basic.getDataType())) {
-                    value = Double.parseDouble(content.trim());
-                } else {
-                    // Other data types keep the input exactly as typed, untrimmed.
-                    value = content;
-                }
-                setValue(index, row, value, null);
+                value = parseInput(basic.getDataType(), content);
             } catch (NumberFormatException e) {
                 // not a number of this type: the action stays as it was
-            }
+                rejectInput(popup, basic, content);
+                return;
+            }
+            popup.dismiss();
+            setValue(index, row, value, null);
         });
         popup.showPopupWindow();
     }
@@ -211,4 +248,53 @@
         row.setQuecSceneActionModel(action);
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * The typed text as a value of the data type; throws NumberFormatException if it is none.
+     */
+    private Object parseInput(String dataType, String content) {
+        if ("INT".equals(dataType)) {
+            // Input is trimmed before parsing: " 42 " gives 42, while "4.5" or "3000000000"
+            // (beyond int range) throws NumberFormatException.
+            return Integer.parseInt(content.trim());
+        }
+        if ("FLOAT".equals(dataType) || "DOUBLE".equals(dataType)) {
+            return Double.parseDouble(content.trim());
+        }
+        // Other data types keep the input exactly as typed, untrimmed.
+        return content;
+    }
+
+    /**
+     * Leaves the editor open and reports the input, or only closes the editor if nobody listens.
+     */
+    private void rejectInput(EditTextPopup popup, ModelBasic basic, String content) {
+        if (rejectedListener == null) {
+            popup.dismiss();
+            return;
+        }
+        rejectedListener.onInputRejected(basic, content, reasonFor(basic.getDataType(), content));
+    }
+
+    /**
+     * Tells apart why parseInput refused the text; only meaningful after it has thrown.
+     */
+    private RejectReason reasonFor(String dataType, String content) {
+        if (!"INT".equals(dataType)) {
+            return RejectReason.NOT_A_NUMBER;
+        }
+        String number = content.trim();
+        try {
+            new BigInteger(number);
+            return RejectReason.OUT_OF_RANGE;
+        } catch (NumberFormatException e) {
+            // not a whole number of any size, but it may still be a decimal
+        }
+        try {
+            new BigDecimal(number);
+            return RejectReason.NOT_WHOLE;
+        } catch (NumberFormatException e) {
+            return RejectReason.NOT_A_NUMBER;
+        }
+    }
 }
